Starting the lottery page while it is already open stacks a second copy of it. The copy reloads from scratch even for the same place. It also takes over as the reporter, and when it closes it clears the reporter that the page underneath still needs. Starting the page again should reuse the open page instead. For the same place it keeps what the user has done there, and for another place it switches the page over. A page that has been switched must still show its latest place after a rotation or other recreation.

The static start method builds an intent for LotteryActivity, a subclass of this class. It puts the place in the "placeId" extra and launches from the SDK's application context, with FLAG_ACTIVITY_NEW_TASK as the only flag. With nothing else set, every call creates a fresh activity instance, even when a lottery page is already on screen. The placeId is read once in onCreate through readPlaceId from getIntent(). The page is loaded once, on the first onResume, guarded by the loaded flag.

Several things follow from this when start is called a second time while a page is open. LotteryManager calls start(placeId), so a manager-driven relaunch is a normal path and not an edge case. The new instance calls LotteryManager.getInstance().setReporter(this) in onCreate, which takes the reporter role from the page below. When the user leaves the top page, its onDestroy calls clearReporter(), which takes no argument and clears unconditionally. The page that is still open underneath then stops receiving report calls. On top of that, the user ends up with two lottery pages to back out of. A relaunch for the same place also throws away whatever progress they had in the H5 page, because the new copy loads from its home url.

The cleanest fix is to keep a single instance and hand it the new request. The intent flags already give me this for a standard launch mode. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP tells the system to reuse an existing instance in the task and deliver the intent to it through onNewIntent. CLEAR_TOP on its own would finish and recreate that instance, which is exactly what I want to avoid. I could instead change the launch mode in the manifest, but start is the one place this class controls how it is launched, and it already sets flags, so that is where the change belongs. One consequence callers can notice is that anything sitting above an open lottery page in that task is closed when the page is started again. That seems right for a page meant to be brought to the front.

The handling in onNewIntent has three cases. If the new extra is missing or not positive, the page already open is fine and stays as it is. I show the same toast readPlaceId shows and do not finish. Today such a request creates a throwaway instance that toasts and finishes, leaving the old page visible, so the user sees the same result as before. If the new placeId equals the current one, I keep the page untouched, including its history and any error screen the user can still tap to retry. If it differs, the page switches to the new place.

For the switch I want to reuse the loading path that already exists rather than call loadLotteryUrl from a second place. The framework guarantees that onResume follows onNewIntent, because an activity is paused before it receives a new intent. So switching only needs to store the new placeId and reset loaded to false. The existing check in onResume, !loaded && webView != null, then loads webView.loadLotteryUrl(this, placeId) with the new value. I also dismiss the exit dialog and hide errorLayout, because both belong to the old place. An exit prompt or a "tap to retry" left over from place 3 makes no sense once place 5 is loading. These steps go into a small private helper next to readPlaceId so onNewIntent stays readable.

I call setIntent(intent) once the new request has passed validation, so getIntent() keeps describing the page on screen. That alone is not enough for a recreation, though. After a rotation, or after the process is killed and restored, the system hands the activity its original launch intent and not the one passed to setIntent. A page that switched from 3 to 5 would come back showing 3. So I save the current placeId in onSaveInstanceState. readPlaceId now takes the savedInstanceState from onCreate and prefers the saved value when the key is present, falling back to the intent extra otherwise.

I deliberately do not save loaded. After a recreation the LotteryWebView is a new, empty view, so loaded has to start false for onResume to load the page into it. Saving it would leave a blank screen. The field comment on loaded changes meaning slightly: it now says whether the current place's page has been loaded, not whether the activity has ever loaded one. The comment in onResume that says the page loads only on the first onResume becomes false and needs mending as well.

The extra key "placeId" is now used in two places, start writing it and the new parse helper reading it. I pull it into a constant with the same value, so nothing that builds the intent by hand breaks. The saved-state key is new and internal. readPlaceId keeps the same validation, the same toast text and the same finish() for an invalid id. The comment in onCreate about setReporter still running after finish therefore stays true.

Take an example where place 3 is open and start(5) is called. Under the present lines a second instance appears on top and loads place 5, and the reporter now points to it. When the user backs out of it, place 3 is still there but the reporter has been cleared. Under the new lines the existing instance gets onNewIntent with 5. placeId becomes 5, loaded becomes false, the dialog and error screen are cleared, and the following onResume loads place 5. There is one page and one reporter throughout.

In a second example, place 3 is open and start(3) is called again. Today a duplicate of place 3 loads from its home url on top of the first. Afterwards, onNewIntent sees the same id and returns, so the page the user was on stays exactly as it was. If start(0) arrives, the toast appears and the current page stays, with nothing created or finished.

There are a few edge cases. onNewIntent on an activity that is already finishing should do nothing, so I return early when isFinishing() is true. A report arriving during a switch still goes to the same webView, and report already forwards the placeId it was given, so I leave report alone. The web view keeps the old place's history when the new place loads. onBackPressed compares getUrl() against getHomeUrl(), and getHomeUrl is probably updated by loadLotteryUrl to the latest place. That still has to be checked, but if so, back on the new home shows the exit dialog as intended.

The reporter registration needs no extra call, because the reused instance registered itself in onCreate and was never cleared. With the single-instance launch, the clearing problem between two stacked pages cannot arise. onDestroy stays as it is.

A test should pin down four things. Starting twice with different ids leaves one activity instance, which ends up loading the second id. Starting twice with the same id does not trigger a second loadLotteryUrl. An invalid id delivered to an open page neither finishes it nor changes placeId. Recreating the activity after a switch restores the switched id and loads it on the following onResume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the lottery web page for one placeId. onCreate binds the views, wires up the error screen
  * and registers this activity as LotteryManager's reporter; the first onResume loads the page, and
- * onDestroy releases the web view and clears the reporter. Back presses run the page's own backFun
- * until it reaches its home url, where an exit dialog appears instead.
+ * onDestroy releases the web view and clears the reporter. Starting the page again while it is
+ * open reuses this instance: onNewIntent keeps the page for the same placeId and switches to the
+ * new one otherwise, and the current placeId is kept in the saved state so a recreated activity
+ * shows the place it last showed. Back presses run the page's own backFun until it reaches its
+ * home url, where an exit dialog appears instead.
  */
 package top.dalletia.lottery.webview;
 
@@ -26,9 +29,13 @@
 
 public class LotteryWebActivity extends FragmentActivity implements LotteryWebCallback {
 
-    /**
-     * Read from the "placeId" intent extra; a missing extra gives 0, and readPlaceId then finishes
-     * the activity.
+    private static final String EXTRA_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_ID = "lottery_state_place_id";
+
+    /**
+     * The place being shown. Read from the saved state after a recreation, otherwise from the
+     * "placeId" intent extra; a missing extra gives 0, and readPlaceId then finishes the activity.
+     * onNewIntent replaces it when the page is started again for another place.
      */
     private int placeId;
     private LinearLayout errorLayout;
@@ -36,7 +43,7 @@
     private CancelConfirmDialog exitDialog;
     private LotteryWebView webView;
 
-    private boolean loaded; // 标识当前Activity是否已经加载过网页
+    private boolean loaded; // 标识当前资源位的网页是否已经加载过
 
     /**
      * 启动抽奖页面
@@ -50,8 +57,12 @@
         Context context = LotterySdk.getInstance().getContext();
         if (context != null) {
             Intent intent = new Intent(context, LotteryActivity.class);
-            intent.putExtra("placeId", placeId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PLACE_ID, placeId);
+            // CLEAR_TOP with SINGLE_TOP brings an open lottery page back to the front and hands it
+            // the intent through onNewIntent, instead of stacking a second copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -83,7 +94,7 @@
         // bindViews must run before setupListeners, which dereferences webView and errorLayout.
         bindViews();
         setupListeners();
-        readPlaceId();
+        readPlaceId(savedInstanceState);
         // Still runs after readPlaceId has called finish, because finish does not stop onCreate;
         // onDestroy clears it again.
         LotteryManager.getInstance().setReporter(this);
@@ -104,13 +115,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        int newPlaceId = parsePlaceId(intent);
+        if (newPlaceId <= 0) {
+            // The page already open stays as it is; only the bad request is rejected.
+            ToastUtil2.showMessage("资源位ID不能小于等于0");
+            return;
+        }
+
+        // getIntent() keeps describing the place on screen; onSaveInstanceState carries it across a
+        // recreation, because the system restores the original launch intent.
+        setIntent(intent);
+        if (newPlaceId == placeId) {
+            // Same place: keep the page and whatever the user has done in it.
+            return;
+        }
+        switchPlace(newPlaceId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 只在首次 onResume 时加载抽奖页面
+        // 首次 onResume 或切换资源位后的 onResume 时加载抽奖页面
         if (!loaded && webView != null) {
             loaded = true;
             webView.loadLotteryUrl(this, placeId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is kept: the web view starts empty after a recreation, so loaded stays
+        // false and onResume loads this place again.
+        outState.putInt(STATE_PLACE_ID, placeId);
     }
 
     @Override
@@ -141,12 +184,34 @@
         }
     }
 
-    private void readPlaceId() {
-        placeId = getIntent().getIntExtra("placeId", 0);
+    private void readPlaceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            placeId = savedInstanceState.getInt(STATE_PLACE_ID);
+        } else {
+            placeId = parsePlaceId(getIntent());
+        }
         if (placeId <= 0) {
             ToastUtil2.showMessage("资源位ID不能小于等于0");
             finish();
         }
+    }
+
+    private static int parsePlaceId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PLACE_ID, 0);
+    }
+
+    /**
+     * 切换到另一个资源位
+     *
+     * @param newPlaceId 新的资源位Id
+     */
+    private void switchPlace(int newPlaceId) {
+        placeId = newPlaceId;
+        // The old place's exit prompt and error screen do not apply to the new place.
+        dismissExitDialog();
+        errorLayout.setVisibility(View.GONE);
+        // onResume always follows onNewIntent, so clearing the flag lets it load the new place.
+        loaded = false;
     }
 
     /**
